Links that show and hide payment templates are read too literally. When the link carries an id parameter with no value, the resulting toggle event holds one empty id instead of none. A trailing comma adds an empty id as well, and a space after a comma becomes part of the next id, so it no longer equals the id it was meant to name. Toggle events should carry only real ids, without surrounding whitespace, and a parameter with nothing in it should count as absent. This must hold for button links and for parseTogglePaymethods alike, and everything else should stay as it is.

A toggle link is recognised by its host, toggleTemplatesVisible, and its payload sits in two query parameters, visibleIds and invisibleIds. Both handleButtonLink and parseTogglePaymethods read each parameter with getQueryParameter, split the result on a comma and fall back to emptyList() when the parameter is null. That fallback only covers a parameter that is missing altogether. It does nothing for one that is present but empty, because getQueryParameter then returns an empty string rather than null.

In Kotlin, splitting an empty string gives a list with one empty string in it, not an empty list. So an author who leaves invisibleIds without a value gets an event whose invisibleIds has size 1. Code that checks whether the list is empty gets the wrong answer, and code that looks the id up is searching for a template with an empty name. How the consumer of TogglePaymethods reacts to that is something I still have to check, but an empty id is never meaningful, so it should not leave the parser in the first place.

Take a link on the toggle host with the query visibleIds=card,%20wallet,&invisibleIds= as an example. Today visibleIds becomes "card", " wallet" with a leading space, and an empty string, while invisibleIds becomes a list holding one empty string. With the new reading, visibleIds is "card" and "wallet", and invisibleIds is an empty list. A tidy query such as visibleIds=card,wallet gives the same two ids before and after, and its absent invisibleIds still gives an empty list.

The same parsing expression is written out four times, twice in each function, and the host literal is compared in two places. I could append a trim and a filter to each of the four expressions, but then the two entry points would agree only as long as everyone remembers to keep them in step. I prefer one function, readToggleIds, that decides whether a link is a toggle link and returns its cleaned ids, or null when it is not. Both callers then build their own event from that result.

It is tempting to go further and let handleButtonLink call parseTogglePaymethods and add the section afterwards. That would need a way to copy the event with a different section, and I would have to confirm that TogglePaymethods supports it. The two constructions also differ on purpose: one passes a section and the other leaves it out. A small private holder, ToggleTemplateIds, with a visible and an invisible list avoids that dependency and leaves each construction as explicit as it is now.

I stay with getQueryParameter instead of moving to getQueryParameters, which would also collect a parameter that occurs several times. The two do not decode alike: the single-value call turns a plus sign into a space, and the list call does not. Switching would therefore quietly alter ids in links that work today, for a case the task does not mention. Keeping the current call also means that a space written as a plus after a comma is trimmed just like one written as %20.

The conditions around the parsing must not move. A button link becomes TogglePaymethods only if a section is supplied and the host matches; otherwise it goes out as HandleLink, including when the link or its url is null. readToggleIds returns null for a null link, a null url and any other host, so those cases still reach the HandleLink branch. A toggle link whose parameters are both blank still produces an event, now with two empty lists, because the host alone decides what kind of link it is.

One ordering detail matters. getQueryParameter throws on an opaque URI such as a mailto link, so the host has to be compared before any parameter is read. An opaque URI has a null host, which makes readToggleIds return before it touches the query. This matters a little more now, because handleButtonLink asks for the ids before it looks at the section, whereas the present condition tests the section first. With no section the ids are simply computed and not used, which costs next to nothing.

Tests should run the same queries through parseTogglePaymethods and through a button that has a section, and expect equal id lists. The useful inputs are an absent parameter, an empty one, one made only of commas, a trailing comma, and spaces around an id. Beyond those, a different host and a mailto link should give null from parseTogglePaymethods, and a toggle link on a button without a section should still arrive as HandleLink. The header comment describes how these links are read, so it should mention the trimming and the dropped blank ids too.

@@ -1,9 +1,9 @@
 /*
  * Renders a Button through DefaultButton and routes its three callbacks into MainEvents. A link
  * whose URI host is toggleTemplatesVisible becomes a TogglePaymethods event, but only when a
- * section is supplied; any other link is passed on as HandleLink. parseTogglePaymethods applies
- * the same host check without a section and returns null for any other host. Impression and click
- * logs are dropped when the list is empty.
+ * section is supplied; any other link is passed on as HandleLink. parseTogglePaymethods reads the
+ * link the same way without a section and returns null for any other host. Ids are trimmed and
+ * blank ones are left out. Impression and click logs are dropped when the list is empty.
  */
 package com.telvilia.mobile.paybox.ui.mapper
 
@@ -14,6 +14,11 @@
 import com.telvilia.mobile.paybox.foundation.domain.model.Section
 import com.telvilia.mobile.paybox.ui.components.DefaultButton
 import com.telvilia.mobile.paybox.ui.feature.main.MainEvent
+
+private const val TOGGLE_HOST = "toggleTemplatesVisible"
+private const val VISIBLE_IDS_PARAM = "visibleIds"
+private const val INVISIBLE_IDS_PARAM = "invisibleIds"
+private const val ID_SEPARATOR = ","
 
 @Composable
 fun renderButton(
@@ -42,21 +47,44 @@
     section: Section?,
     link: Link?
 ) {
-    // A null link or null url leaves uri null, so the host check fails and the link is sent as
-    // HandleLink.
-    val uri = link?.url?.let(Uri::parse)
+    // A null link or null url has no toggle ids, so the link is sent as HandleLink.
+    val toggleIds = readToggleIds(link)
     onEvent(
-        if (section != null && uri?.host == "toggleTemplatesVisible") {
+        if (section != null && toggleIds != null) {
             MainEvent.TogglePaymethods(
                 section = section,
-                visibleIds = uri?.getQueryParameter("visibleIds")?.split(",") ?: emptyList(),
-                invisibleIds = uri?.getQueryParameter("invisibleIds")?.split(",") ?: emptyList()
+                visibleIds = toggleIds.visible,
+                invisibleIds = toggleIds.invisible
             )
         } else {
             MainEvent.HandleLink(link)
         }
     )
 }
+
+private class ToggleTemplateIds(
+    val visible: List<String>,
+    val invisible: List<String>
+)
+
+// Returns null unless the link has a url whose host is TOGGLE_HOST. The host is checked first
+// because getQueryParameter throws on opaque URIs, whose host is null.
+private fun readToggleIds(link: Link?): ToggleTemplateIds? {
+    val uri = link?.url?.let(Uri::parse) ?: return null
+    if (uri.host != TOGGLE_HOST) return null
+    return ToggleTemplateIds(
+        visible = uri.readIds(VISIBLE_IDS_PARAM),
+        invisible = uri.readIds(INVISIBLE_IDS_PARAM)
+    )
+}
+
+// A parameter that is absent, empty or made up only of separators gives an empty list.
+private fun Uri.readIds(param: String): List<String> =
+    getQueryParameter(param)
+        ?.split(ID_SEPARATOR)
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
 
 private fun sendImpressionLogs(onEvent: (MainEvent) -> Unit, logs: List<Any>) {
     // An empty list sends no event, so the handler never receives an empty log batch.
@@ -73,13 +101,9 @@
  * Unlike handleButtonLink, the event built here carries no section.
  */
 fun parseTogglePaymethods(link: Link): MainEvent.TogglePaymethods? {
-    val uri = link.url.let(Uri::parse)
-    return if (uri?.host == "toggleTemplatesVisible") {
-        MainEvent.TogglePaymethods(
-            visibleIds = uri?.getQueryParameter("visibleIds")?.split(",") ?: emptyList(),
-            invisibleIds = uri?.getQueryParameter("invisibleIds")?.split(",") ?: emptyList()
-        )
-    } else {
-        null
-    }
+    val toggleIds = readToggleIds(link) ?: return null
+    return MainEvent.TogglePaymethods(
+        visibleIds = toggleIds.visible,
+        invisibleIds = toggleIds.invisible
+    )
 }
